Once a map holds as many stamped effect frames as its limit allows, every later stamp is silently dropped. A long fight therefore stops leaving marks partway through, and the freshest effects are exactly the ones that go missing. I want an opt-in way to start a map so that a new stamp beyond the limit pushes out the oldest one instead. I also want a way to ask how many stamps the map currently holds. Maps started the existing way must behave exactly as they do today, keeping the first stamps and dropping later ones.

The map keeps stamped effect frames in two parallel vectors, stampFrames and stampPlaces. The stamping overload of draw appends to both, but only when the frame is not null and stampFrames.size() is below maxStamps. Otherwise it returns without a trace. The limit comes from start(maxStamps, keep). The game starts its map with a limit of 500 and then stamps effect frames from its effect table at many points. After the 500th stamp, nothing new ever appears until the map is started again without keep or with a higher limit.

That is a sensible guard against unbounded growth, but it keeps the wrong end. For marks like scorches and splashes, the player cares about what just happened. Today the earliest stamps, possibly far off screen, are the ones guaranteed to stay. The recent ones near the action are the ones lost. What I want is a bounded history where the newest stamps win.

I could simply change draw to always evict the oldest stamp. That would change behaviour for every existing caller, and some map might rely on its first stamps surviving. So the new behaviour has to be chosen when the map starts, since that is where the limit is already set. I add a three-argument start(maxStamps, keep, recycle). The existing two-argument start delegates to it with recycle false. The game's call start(500, false) keeps doing exactly what it does now. The choice is stored in a new private boolean, recycleStamps, next to maxStamps. It defaults to false, so a map that never had start called also keeps the present drop-new behaviour.

In the stamping draw, the guard splits in two. A null frame, or a maxStamps of zero or below, still returns at once. Under the old condition, size() >= maxStamps is always true for a limit of zero or less, so nothing is ever stamped; I keep that exactly rather than letting recycling evict into a negative count. When the map is full and recycling is off, the method returns as before. When recycling is on, it first removes the oldest stamps down to maxStamps - 1 and then appends the new one. The count never exceeds the limit.

Eviction lives in a small private helper, dropOldestStamps(limit). It removes element 0 from both vectors until at most limit remain, treating a negative limit as zero. Removing from the front of a Vector shifts the rest, so each eviction costs time proportional to the count. With limits in the hundreds, and at most one eviction per stamp, that is cheap next to painting. A ring buffer with a head index would avoid the shift, but then draw(Graphics) would have to iterate from the head and wrap. That adds indexing to the paint loop for little gain, and the plain vectors keep every other part of the class unchanged.

The order of the vectors now matters, so I state it. Stamps are appended and painted from index 0 upward, which means oldest first, with newer stamps painted over older ones. Eviction from the front depends on that. I note it in the field comment so nobody later inserts stamps in the middle or sorts them.

Keep needs a decision. With start(n, true) today, a smaller new limit leaves all existing stamps in place and only blocks new ones. I leave that untouched when recycle is false. When recycle is true, it is more consistent for the map to hold at most n stamps right away, so start trims the oldest stamps down to the new limit. Otherwise a map restarted with a lower limit would carry more stamps than its limit until enough evictions happened. Without keep, the vectors are cleared anyway, so trimming is only needed in the keep branch.

Callers also get getStampCount(), which returns stampFrames.size(). With recycling on, the count stops telling you whether anything was lost, but it still tells a caller when the map has reached its limit. It also lets a test check the bound directly without painting. It sits next to getCell as another plain query of the map's state.

Here is an example with maxStamps 3, stamping frames A, B, C and then D. With the map started as today, or with recycle false, D is refused. getStampCount() is 3, and a paint draws A, B, C. With the map started by start(3, false, true), stamping D removes A first. The count stays 3 and a paint draws B, C, D, with D on top. If that map is then restarted with start(2, true, true), B is pushed out and C and D remain. Restarted with start(2, true) instead, all three stay and every later stamp is refused, exactly as the present code does.

The javadocs change with the code. The two-argument start now says that stamps beyond the limit are dropped, which was always true but never stated. The three-argument start describes recycling and the trimming under keep. The stamping draw says what happens at the limit in both modes. No comment in the file claimed anything about stamp order or eviction, so nothing else becomes false.

Nothing else moves. Cells, tile indexing, resizing, the view and the culling in draw(Graphics) are untouched. The default maxStamps of Integer.MAX_VALUE still means no practical limit, and maxStamps - 1 cannot overflow there.

A test should pin down several cases. A map started the old way keeps its first stamps and refuses later ones, with the count fixed at the limit. A recycling map keeps the latest stamps in order, with the count never above the limit. A limit of zero stamps nothing in either mode. start with keep and recycle trims existing stamps to a lower limit, oldest first, while start with keep alone does not.

@@ -18,10 +18,12 @@
     /** Cell values as set, flag bits above 0x7ff included. */
     private int[] cells = new int[0];
     private TiledLayer layer;
-    /** Stamped frames, and their x, y and anchor, in map pixels. */
+    /** Stamped frames, oldest first, and their x, y and anchor, in map pixels. */
     private final Vector stampFrames = new Vector();
     private final Vector stampPlaces = new Vector();
     private int maxStamps = Integer.MAX_VALUE;
+    /** Whether a stamp beyond maxStamps pushes out the oldest one rather than being dropped. */
+    private boolean recycleStamps;
 
     /**
      * A map shown through a view of w x h pixels.
@@ -63,11 +65,23 @@
     }
 
     /**
-     * Starts a map: at most maxStamps frames may be stamped onto it. Unless keep is set, the cells
-     * and stamps from before are cleared and the view goes back to (0, 0).
+     * Starts a map: at most maxStamps frames may be stamped onto it, and once that many are there
+     * further stamps are dropped. Unless keep is set, the cells and stamps from before are cleared
+     * and the view goes back to (0, 0).
      */
     public void start(int maxStamps, boolean keep) {
+        start(maxStamps, keep, false);
+    }
+
+    /**
+     * Starts a map as start(maxStamps, keep) does, except that when recycle is set a stamp beyond
+     * maxStamps pushes out the oldest stamp instead of being dropped, so the latest ones always
+     * show. With keep and recycle both set, stamps from before beyond maxStamps are pushed out,
+     * oldest first.
+     */
+    public void start(int maxStamps, boolean keep, boolean recycle) {
         this.maxStamps = maxStamps;
+        this.recycleStamps = recycle;
         if (!keep) {
             stampFrames.removeAllElements();
             stampPlaces.removeAllElements();
@@ -78,6 +92,8 @@
                 layer.fillCells(0, 0, cols, rows, 0);
             }
             viewX = viewY = 0;
+        } else if (recycle) {
+            dropOldestStamps(maxStamps);
         }
     }
 
@@ -103,11 +119,25 @@
     }
 
     /**
-     * Stamps frame onto the map at (x, y) in map pixels.
+     * How many frames are stamped onto the map now.
+     */
+    public int getStampCount() {
+        return stampFrames.size();
+    }
+
+    /**
+     * Stamps frame onto the map at (x, y) in map pixels. When maxStamps frames are there already,
+     * the frame is dropped, or, if the map was started to recycle stamps, the oldest stamp gives way.
      */
     public void draw(Sprite frame, int x, int y, int anchor) {
-        if (frame == null || stampFrames.size() >= maxStamps) {
+        if (frame == null || maxStamps <= 0) {
             return;
+        }
+        if (stampFrames.size() >= maxStamps) {
+            if (!recycleStamps) {
+                return;
+            }
+            dropOldestStamps(maxStamps - 1);
         }
         stampFrames.addElement(frame);
         stampPlaces.addElement(new int[] {x, y, anchor});
@@ -138,6 +168,17 @@
     public void setView(int x, int y) {
         viewX = x;
         viewY = y;
+    }
+
+    /**
+     * Removes the oldest stamps until at most limit are left.
+     */
+    private void dropOldestStamps(int limit) {
+        int excess = stampFrames.size() - Math.max(limit, 0);
+        for (int i = 0; i < excess; i++) {
+            stampFrames.removeElementAt(0);
+            stampPlaces.removeElementAt(0);
+        }
     }
 
     /**
